A hint row in the chat list can only ever show the message's time text. There is no way to put any other centred grey line in the list, such as a short notice that a conversation was restored or that a message was withdrawn. A view built without a message cannot be bound at all. I want a hint row to be able to carry its own text, given when it is built or set later, and to fall back to the time text when none is given. Existing time-stamp rows must look exactly as they do today.

Today the hint row is a bare TextView, centred and grey, and bindView fills it with one thing only: model.getTimeText(). The class comment says the same. This makes the view a time-stamp separator and nothing more. The styling, though, suits any short system notice placed between chat bubbles. A maintainer who wants such a notice has to write a second, near-identical view class or fake a DefaultMessage whose time text holds the notice, and both are worse than letting this view carry its own text.

There is a related gap in the constructors. The no-argument constructor leaves model null. The bindView comment notes that model is set only by the one-argument constructor, so binding an instance made with the no-argument constructor dereferences null and throws. That constructor is therefore only good for createView. With an explicit hint text it gets a real use: a row that shows fixed text and needs no message behind it.

The outcome I want is that a hint row shows caller-supplied text when it has some and the time text otherwise. I will keep the text in a per-instance CharSequence field, hintText. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. The field must be per instance, not static. Each row's notice belongs to that row's model view, and sharing it would make every hint row show the last notice set.

There are two ways in. One is a two-argument constructor taking the model and the hint text, for a row whose text is known when it is built. The other is a setHintText setter with a matching getHintText, for code that builds the view first and decides the text later. The one-argument constructor keeps its signature and body, so the existing call new HintMessageView(this) in DefaultMessage still compiles. That caller still gets a view with no hint text, which binds the time text exactly as before. The getViewType read that follows it is untouched.

I considered choosing the text in createView, since it is the method that builds the TextView. I rejected that. createView only shapes the row, and the holder it makes is likely reused for other rows of the same view type, so text set there would leak between rows. bindView is where content belongs, and it already receives the holder, so the choice between hint text and time text goes there. A setter call therefore takes effect on the next bind, which I will say in its javadoc.

The decision rule is a plain null check. When hintText is not null it is shown as given, even if it is empty. When it is null, model.getTimeText() is shown. I avoid treating an empty hint as absent. Someone who deliberately sets an empty notice should get an empty row rather than a surprise time stamp, and null already gives a clear way to ask for the fallback. Setting the hint back to null through the setter restores the time text on the next bind.

The edge cases follow from that rule. Built with the no-argument constructor and given a hint, the row binds without ever touching model, so it no longer throws. Built with the no-argument constructor and given no hint, it still reaches model.getTimeText() with a null model and throws, as today. I will say so in the constructor's javadoc instead of inventing a default text. Built with a model and a hint, the hint wins and the model is kept but not read during binding. The isExactClass guard stays as it is, so a holder that is not a HintViewHolder still leaves the row alone.

Two examples. Suppose a model's time text is "10:42". With the one-argument constructor, bindView today sets "10:42", and with the new lines it still sets "10:42", because hintText is null. Now construct with that model and the hint "Conversation restored". Under the present lines this case cannot be expressed and the row would read "10:42". Under the new lines bindView sets "Conversation restored". Calling setHintText(null) afterwards makes the next bind show "10:42" again.

The comments need to follow. The class header describes the row as filled with the time text, so it must also mention the optional hint text and the fallback. The bindView comment claims model is the only source, so it needs the same correction. A short javadoc on the new field, on both the no-argument and two-argument constructors, and on the setter keeps the rule in one sentence each. No import is needed, because CharSequence is in java.lang.

A test should pin down the three cases the rule produces. With a model and no hint, the TextView ends up with the model's time text. With a model and a hint, it ends up with the hint. With the no-argument constructor and a hint set through the setter, it ends up with the hint and does not throw. A fourth case is worth adding: set a hint, then set it to null, bind again, and check that the time text returns. That guards the fallback path.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, grey, 15sp line of text as a chat list row, filled with the DefaultMessage's
- * time text. createView builds the TextView and keeps its holder on this instance, getHolder hands
- * that holder back whatever view is passed, and bindView writes model.getTimeText() into the
- * holder it is given.
+ * Shows a centered, grey, 15sp line of text as a chat list row. The line holds the hint text given
+ * to this view when there is one, and the DefaultMessage's time text otherwise. createView builds
+ * the TextView and keeps its holder on this instance, getHolder hands that holder back whatever
+ * view is passed, and bindView writes the hint text, or model.getTimeText() when no hint text is
+ * set, into the holder it is given.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -34,7 +35,16 @@
     private static int viewType;
     private HintViewHolder holder;
     private DefaultMessage model;
+    /**
+     * Text shown instead of the model's time text. Null means the time text is shown; an empty
+     * value is shown as it is.
+     */
+    private CharSequence hintText;
 
+    /**
+     * Leaves model null: an instance made this way can only be bound once a hint text has been
+     * set, since without one bindView reads the model's time text.
+     */
     public HintMessageView() {
     }
 
@@ -62,19 +72,45 @@
         this.model = model;
     }
 
+    /**
+     * Shows hintText in place of the model's time text; a null hintText falls back to the time
+     * text, as the one-argument constructor does.
+     */
+    public HintMessageView(DefaultMessage model, CharSequence hintText) {
+        this.model = model;
+        this.hintText = hintText;
+    }
+
     @Override
     public void bindView(CellHolder cellHolder) {
         // Binds only when the holder passes the HintViewHolder check; any other holder leaves the
-        // row as it was. model is set only by the one-argument constructor.
+        // row as it was. A hint text, when set, is shown as given; otherwise the model's time text
+        // is shown, and model must then have been passed to a constructor.
         if (RecognizeResultParser.isExactClass(cellHolder, HintViewHolder.class)) {
             HintViewHolder hintViewHolder = (HintViewHolder) cellHolder;
-            hintViewHolder.text.setText(model.getTimeText());
+            if (hintText != null) {
+                hintViewHolder.text.setText(hintText);
+            } else {
+                hintViewHolder.text.setText(model.getTimeText());
+            }
         }
     }
 
     @Override
     public CellHolder getHolder(View view) {
         return holder;
+    }
+
+    /**
+     * Sets the text shown instead of the model's time text, or null to show the time text again.
+     * Takes effect on the next bindView.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     @Override
